Repeating work posted through `postRepeatDelayed` on `CcHandler` can run more often than asked, or keep running after it should stop.

- Posting a repeat again under a key that is still scheduled leaves the old one pending beside the new one, so the task ends up firing twice per period.
- When the repeating task stops itself, or hands its key to a newer post while it runs, the repeat still schedules something again.

A key should drive at most one repeat, the same way one-shot posts under a key already replace each other. Stopping or replacing a repeat from inside its own run should end it cleanly.

The one-shot `postDelayed(r, delay, key)` already treats a key as owned by one wrapper at a time. It stores the new wrapper with `mRunnableMap.put(key, wrapRunnable)` and cancels whatever `put` hands back. Inside the wrapper it only drops the key if `mRunnableMap.get(key) == this`. The repeating variant `postRepeatDelayed(r, delay, key)` follows neither rule. It calls `mRunnableMap.put(key, wrapRunnable)` and ignores the previous wrapper. After `r.run()` its wrapper looks up `mRunnableMap.get(key)` and passes whatever it finds straight to `postDelayed(runnable, delay)`.

The first consequence shows up when `postRepeatDelayed(tick, 50, "k")` is called twice. The first call posts wrapper A, and the second posts wrapper B and maps "k" to B. A is never cancelled. At about 50 ms A runs tick and reposts the wrapper under "k", which is B. B also runs tick and reposts B. From then on two copies of B sit in the queue and tick fires twice every period. `removeCallbacks("k")` still clears both copies, because `Handler.removeCallbacks` removes every message carrying that runnable. But until then the rate is doubled. The same happens when the default `postRepeatDelayed(r, delay)` is called twice with the same runnable, since both calls derive the same hash-code key.

The second consequence comes from the lookup after `r.run()`. It assumes the key still belongs to the wrapper that is running, and there are two ways it may not.

- The task can stop itself by calling `removeRepeatDelayedCallbacks(tick)` from inside tick. That removes the map entry and tries to remove a wrapper that is not pending because it is the one executing. The lookup then returns null, and `postDelayed(null, delay)` is called. Handler does not reject a null runnable, so this probably queues a message with no callback that falls through to `handleMessage`. That is wasted work at best, and a trap for any subclass that overrides `handleMessage`.
- The task can post one-shot work under the same key, for example `postDelayed(x, 100, "k")`. The map then points at the one-shot wrapper W, which is already queued. The repeat wrapper posts W a second time, so x runs twice. The first run of W removes the key, and the second copy still runs x.

The fix should reuse the ownership idea the one-shot path already has, rather than invent a new one. When a repeat is registered, the wrapper returned by `put` gets cancelled with `removeCallbacks`, exactly as `postDelayed(r, delay, key)` does. When the wrapper finishes `r.run()`, it reposts only itself, and only while `mRunnableMap.get(key) == this`. If the key was removed or taken over, the repeat simply ends. The key is already settled, either absent or owned by the newer post, so there is nothing left to clean up.

A different route would be to keep reposting whatever the map holds and just add a null check. That would fix the self-stop case, but it would keep reposting a foreign wrapper when the key is replaced. So the one-shot W would still run twice. Reposting `this` under an identity check covers both cases with one condition and mirrors the check the one-shot wrapper uses.

Some edge cases need checking.

- The first registration under a key gets null back from `put`, and `removeCallbacks(null)` does nothing in Handler. The one-shot path already relies on this.
- A repeat replaced by a one-shot post from outside is already handled today, because `postDelayed(r, delay, key)` cancels the pending repeat wrapper.
- Calling `removeCallbacks(key)` from outside while the wrapper is queued still stops it, since the pending message is removed and the map entry dropped.
- Removing the key while the wrapper is running now also stops it, where before it posted a null runnable.

The existing test usage of `postRepeatDelayed(tick, 50)` followed by `removeRepeatDelayedCallbacks(tick)` behaves exactly as before. The only difference a caller can notice is that duplicate repeats under one key no longer stack, and self-cancellation no longer schedules anything.

The comments need updating alongside the code. The inline comment in the wrapper describes reposting "the wrapper stored under the key", which will no longer be true. The class comment, plus the docs on `removeCallbacks(String)` and `removeRepeatDelayedCallbacks`, should say that repeats follow the same one-owner rule and may be stopped from inside the task.

A test should pin down four things, each counted after a few periods:

1. Two `postRepeatDelayed` calls with the same key yield one tick per period.
2. A tick that calls `removeRepeatDelayedCallbacks` on itself runs exactly once.
3. A tick that calls `postDelayed(x, 100, key)` on its own key runs once, and x runs exactly once.
4. An external `removeCallbacks(key)` stops the repeat.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps one wrapper runnable per string key so that posted work can be cancelled by key.
+ * Both one-shot and repeating posts follow the same rule: a key is owned by at most one wrapper,
+ * and a newer post under the key cancels the older one.
  */
 public class CcHandler extends Handler {
 
@@ -35,31 +37,47 @@
         return postDelayed(wrapRunnable, delay);
     }
 
+    /**
+     * Repeats r every delay milliseconds under a key derived from r itself, so that
+     * removeRepeatDelayedCallbacks(r) can stop it. Posting the same runnable again replaces the
+     * running repeat instead of adding a second one.
+     */
     public boolean postRepeatDelayed(final Runnable r, final long delay) {
         // The key is the runnable's hash code as text, matching removeRepeatDelayedCallbacks.
         final String key = r.hashCode() + "";
         return postRepeatDelayed(r, delay, key);
     }
 
+    /**
+     * Runs r every delay milliseconds under the given key until removeCallbacks(key) is called.
+     * Posting again under a key that is still scheduled cancels the earlier work first, so a key
+     * never drives more than one repeat. The repeat also ends when the key is cancelled or taken
+     * over by another post while r is running.
+     */
     public boolean postRepeatDelayed(final Runnable r, final long delay, final String key) {
         final Runnable wrapRunnable = new Runnable() {
             @Override
             public void run() {
                 r.run();
 
-                // Reposts the wrapper stored under the key; removeCallbacks(key) stops the repeat
-                // by removing the pending wrapper.
-                Runnable runnable = mRunnableMap.get(key);
-
-                postDelayed(runnable, delay);
+                // Reposts only while this wrapper still owns the key: r may have stopped the
+                // repeat through removeCallbacks(key), or replaced it with a newer post under the
+                // same key, and either way nothing must be scheduled again from here.
+                if (mRunnableMap.get(key) == this) {
+                    postDelayed(this, delay);
+                }
             }
         };
-        mRunnableMap.put(key, wrapRunnable);
+        // Like postDelayed(Runnable, long, String), a newer post replaces and cancels a pending
+        // wrapper under the same key instead of leaving it to run alongside.
+        removeCallbacks(mRunnableMap.put(key, wrapRunnable));
         return postDelayed(wrapRunnable, delay);
     }
 
     /**
      * postDelayed 로 등록된 key 를 이용해서 특정 handler 컨트롤 삭제 한다.
+     * Also stops a repeat posted with postRepeatDelayed under the key, even when called from
+     * inside the repeating runnable.
      */
     public void removeCallbacks(String key) {
         Runnable wrapRunnable = mRunnableMap.remove(key);
@@ -68,6 +86,7 @@
 
     /**
      * postRepeatDelayed 함수로 반복 실행되는 함수를 종료한다.
+     * May be called from inside r itself; the current run then finishes and is not repeated.
      */
     public void removeRepeatDelayedCallbacks(final Runnable r) {
         final String key = r.hashCode() + "";
